On the SMS-code login screen, the login button becomes tappable again as soon as the first server check answers, although the actual login request is only starting then. On a slow connection the screen looks idle, and a second tap can send the same code again. Users should see that a login is in progress: the button should read "登录中..." and stay blocked until the attempt fails or the screen closes after success. After any failure it must return to its usual label and look. The existing failure messages, and the cases that show none, should stay as they are.

A login here is two requests in a row. The tap handler sends an existence query for the phone, and only when that reply has code 0 does a worker thread ask for the token. The button is swapped to `shape_red` and made unclickable at the tap, which is right, but the success callback puts it back before it even parses the reply. So the blocking covers the first, cheap step and not the one that really logs the user in.

The consequence follows directly from that order. While the token request is out, the button has its normal background, accepts taps, and nothing else on it says that work is going on. A user on a slow network will probably tap again, and that starts a second existence query and then a second token request with the same SMS code. Such a code is probably good for one use, so the second reply could well be a failure message shown on top of a login that has succeeded.

What I want is one busy state that spans both requests. It begins at the tap and ends in one of two ways: an attempt fails and the button comes back, or it succeeds and the screen finishes. Besides the colour, the label should change to "登录中...", because a changed background alone does not explain why the button is dead.

The obvious smaller fix is to drop the early restore and leave the rest alone. That would strand the button, because several paths rely on it: a first reply with a non-zero code, a first reply that does not parse, and all three failure branches of the worker. None of those touches the button on its own today, so each of them needs to release it once the early restore is gone.

I considered a progress dialog instead. It would need its own showing and dismissing on the same set of paths, plus care about a window that outlives its activity, so it saves nothing. The button already carries the blocked look, and extending that keeps the screen as users know it. A small `setLoginBusy` method then holds background, clickability and label together, so that no path can restore two of them and forget the third.

The worker's three failure branches each repeat the same `runOnUiThread` block around a toast, and each now needs the release as well. I fold them into `failLogin`, which posts the toast and the release to the main thread. The existence query's failure branch and its `onError` show a toast and restore the button too, so they can use the same method; `runOnUiThread` runs immediately when it is already on the main thread, so the order there stays toast first, then button.

Take a first reply of `{"code":0,"body":{"exist":true}}` followed by a token reply that takes five seconds. At present the button is tappable for those five seconds, with its normal background. With the new behaviour it reads "登录中..." and ignores taps for the whole time. If the token reply is then `{"code":7,"msg":"验证码错误"}`, both versions show 验证码错误, and the new one gives the button back at that moment.

Now take a first reply of `{"code":3}`. Today the button is restored, the code check fails, and nothing is shown. Afterwards the outcome for the user is the same, since the non-zero case now has its own `else` that only releases the button. An unparsable first reply behaves alike through the `JSONException` catch. I keep both silent on purpose: a message there might be welcome, but it is a separate decision.

On success I deliberately do not release the button. The screen finishes with its result at that point, and restoring the label would only open a short window for another tap. If the token reply has code 0 but lacks something the worker reads from it, the `JSONException` catch still handles it, so the user gets "登录失败，请重试！" and a usable button rather than a frozen one.

There is one new risk. The worker's failure branches only showed a toast before, and now they also touch `login_btn` from a reply that may arrive after the user has left. The generated view binding sets `getCode` to null when it unbinds, and `login_btn` is probably treated the same way. `setLoginBusy` therefore returns early when the view is gone; the toast still appears as it does now.

The idle label comes from the button itself. I read it when the busy state starts and put it back on release, so I need not repeat the layout's text in code. This is safe because the busy state starts only from a tap, and a blocked button takes none, so "登录中..." can never be captured as the idle label. The class comment also has to change, since it says that every path of the first request re-enables the button, which stops being true when code 0 leads on to the token request.

A test should hold the token reply back and check that the button is unclickable and shows the progress label after the first reply has arrived. It should then drive each ending: a token reply with a non-zero code, an `IOException`, a token reply without `code`, a first reply with a non-zero code, a malformed first reply, and a transport error on the first request. After each one the original label, the normal background and clickability should be back, with the same toast as today or none. A last case should deliver a failure after the view is unbound and expect no crash. Callers such as `LoginActivity` start this screen through a plain intent and need no change.

@@ -5,7 +5,8 @@
  * known, then on a worker thread posts phone, code and IMEI to the auth server's mobile/token
  * endpoint. A success stores the token and user id with SharedPreUtil and finishes with RESULT_OK;
  * unless index is -1 it also returns the token, id and index and posts a LoginChangeEvent. Most
- * failures show a toast, and every path of the first request re-enables the button.
+ * failures show a toast, and every failure of either request re-enables the button; until then it
+ * stays blocked and shows a progress label.
  */
 package com.sydenex.login.activity;
 
@@ -127,11 +128,9 @@
                 } else if (login_code.getText().length() <= 0) {
                     CommonUtils.showToastLong(LoginByCodeActivity.this, "请输入验证码！");
                 } else {
-                    // Swapping the background and disabling the button blocks a second request
-                    // while this one is in flight; the success, failure and error callbacks below
-                    // each restore both.
-                    login_btn.setBackgroundResource(R.drawable.shape_red);
-                    login_btn.setClickable(false);
+                    // Blocks a second attempt while this one is in flight. Every failure below
+                    // releases the button; a success leaves it blocked until the screen closes.
+                    setLoginBusy(true);
 
                     // First step is the same existence query the text watcher sends; the token
                     // request starts only when this reply has code 0.
@@ -146,11 +145,8 @@
 
                                     Log.d("kevinlogin", result);
                                     if (success) {
-                                        // The button is restored before parsing, so a malformed
-                                        // reply or a non-zero code leaves it usable with no
-                                        // message shown.
-                                        login_btn.setBackgroundResource(R.drawable.btn_click);
-                                        login_btn.setClickable(true);
+                                        // The button stays blocked here, because with code 0 the
+                                        // token request still has to run.
                                         try {
                                             JSONObject json = new JSONObject(result);
                                             int code = json.getInt("code");
@@ -237,55 +233,41 @@
                                                                 // The server's "msg" is shown as is, on the main
                                                                 // thread. Appending "" turns a null into the text
                                                                 // "null" rather than passing null.
-                                                                final String msg = jo.getString("msg") + "";
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        Toast.makeText(LoginByCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                });
+                                                                failLogin(jo.getString("msg") + "");
                                                             }
                                                         } catch (IOException e) {
                                                             e.getMessage();
                                                             // IOException comes from the network call or from
                                                             // reading the body; it shows the network-error
                                                             // toast.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Toast.makeText(LoginByCodeActivity.this, "网络请求出错！请检查网络", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
+                                                            failLogin("网络请求出错！请检查网络");
                                                         } catch (JSONException e) {
                                                             e.getMessage();
                                                             // JSONException covers an unparsable reply, a
                                                             // missing code, msg, body, token or userId key, and
                                                             // the fallback body above; all of these show the
                                                             // generic failure toast.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Toast.makeText(LoginByCodeActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
+                                                            failLogin("登录失败，请重试！");
                                                         }
                                                     }
                                                 };
                                                 mThreadlogin.start();
+                                            } else {
+                                                // No token request follows, so the attempt ends
+                                                // here, without a message.
+                                                setLoginBusy(false);
                                             }
                                         } catch (JSONException e) {
-                                            // A bad first reply is dropped without a message; the
-                                            // button was already re-enabled above.
+                                            // A bad first reply is dropped without a message; only
+                                            // the button is released.
                                             e.getMessage();
-
+                                            setLoginBusy(false);
                                         }
                                     } else {
                                         // success false means the first request completed without
                                         // a usable result; it shows a toast and restores the
                                         // button.
-                                        Toast.makeText(LoginByCodeActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                                        login_btn.setBackgroundResource(R.drawable.btn_click);
-                                        login_btn.setClickable(true);
+                                        failLogin("登录失败，请重试！");
                                     }
 
                                 }
@@ -295,9 +277,7 @@
                                     super.onError(call, e, id);
                                     // A transport error on the existence query shows the same
                                     // failure toast and restores the button.
-                                    Toast.makeText(LoginByCodeActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                                    login_btn.setBackgroundResource(R.drawable.btn_click);
-                                    login_btn.setClickable(true);
+                                    failLogin("登录失败，请重试！");
                                 }
                             });
                 }
@@ -365,6 +345,43 @@
         });
     }
 
+
+    /**
+     * Label of login_btn before the running attempt, put back when that attempt fails.
+     */
+    private CharSequence loginText;
+
+    /**
+     * Switches login_btn between its normal and its in-progress state. Main thread only.
+     */
+    private void setLoginBusy(boolean busy) {
+        // A reply can arrive after the screen is closed and the view binding has cleared the
+        // view fields.
+        if (login_btn == null) {
+            return;
+        }
+        if (busy) {
+            loginText = login_btn.getText();
+            login_btn.setText("登录中...");
+        } else {
+            login_btn.setText(loginText);
+        }
+        login_btn.setBackgroundResource(busy ? R.drawable.shape_red : R.drawable.btn_click);
+        login_btn.setClickable(!busy);
+    }
+
+    /**
+     * Ends a login attempt with a toast and releases the button; may be called from any thread.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginByCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                setLoginBusy(false);
+            }
+        });
+    }
 
     @OnClick(R.id.getCode)
     public void getCode() {
